The layout and view ids that screens read through UiResources can be overwritten by any class in the app. An accidental assignment compiles without complaint, and every later lookup then uses the wrong id, so a screen fails or shows the wrong view far from the mistake. These ids are meant to mirror R and never change while the app runs. Make every layout and view id read-only, so that a stray write is rejected at build time. Existing names, values and reads must keep working as they are, and the class description should match.

UiResources copies ids out of R into two nested holders, layout and id. Every one of those copies is declared public static int with no final, in public nested classes of a public class. That means the whole app has write access to values that only make sense as a mirror of R. There are two layout ids and thirty view ids, and none of them has a reason to change once it holds its value.

The cause is simply the missing modifier, and the class comment presents it as a choice: it says the fields are plain static ints rather than final constants, so each value is read from R when its nested class is initialized. That explanation does not hold up as a reason for leaving them writable. A static final field with an initializer also gets its value from that initializer, whether the compiler can fold it or it has to be evaluated during class initialization. Being assignable adds nothing to reading from R; it only adds a way to go wrong afterwards.

The binding classes show why this matters. ActivityDrawerLayoutBinding inflates UiResources.layout.activity_drawer_layout, looks up its content view with UiResources.id.content, and also copies that same field into a local id variable. So one binding reads the shared field in more than one place and trusts that each read agrees. With a writable static, that trust depends on every other class behaving.

Take a concrete slip: some class means to set its own local and writes UiResources.id.content = 0. Today that compiles, and from then on the drawer binding searches for id 0 instead of R.id.content. The lookup probably finds nothing and the screen fails there, with no hint of who wrote the zero. Once the field is final, the same statement is a compile error at the line that contains it, and UiResources.id.content still equals R.id.content.

A second slip is quieter. ActivityMainBinding fetches a ProgressBar through UiResources.id.progress_bar and a CircularProgressIndicator through UiResources.id.progress_circular. If something assigns progress_circular to progress_bar, today both lookups use the same id. If that indicator is the Material one, it is itself a ProgressBar, so the first lookup would probably succeed and hand back the wrong view without any exception. With final fields, progress_bar stays at R.id.layout_stateful_item_progress_bar and progress_circular stays at R.id.progress_circular, and the assignment never builds.

I considered hiding the fields behind accessor methods, but the bindings read them as plain fields, so that would force every reader to change for no extra protection. Pointing the readers straight at R would also work, but it makes this class pointless and loses the shorter progress_bar name it gives to a longer R entry. Adding final to the declarations gives the guarantee where the values live and leaves every read expression valid as written.

I want it on all thirty-two fields, not only the ones the bindings are known to use. A holder where some ids are locked and others are not would be harder to trust than either extreme, and somebody would have to remember which is which. The names stay in their lower-case form, even though constants are usually upper-case in Java. Apart from progress_bar, they match the R entries they copy, including the spelling in mask_bellow_expanded_bar and the camel case in drawerLayout, and readers depend on them.

There is one subtlety about when values are fixed. If the R fields are compile-time constants in this build, the new fields become compile-time constants as well, and the compiler may place the number directly into the classes that read them. If the R fields are not constants, the value is still taken during initialization of the nested class. Either way a reader gets the same number as R. The only practical consequence is that readers have to be recompiled when ids are regenerated, which an ordinary app build probably takes care of already; a module compiled separately and reused as a stale binary would be the case to check.

The other compatibility question is whether anything assigns to these fields on purpose. The bindings only read them; where they write id = UiResources.id.content, the target is their own variable. I expect no legitimate writer elsewhere, since overriding a view id at runtime makes little sense, but a full build settles it: any writer would stop compiling, and that is exactly the outcome wanted. Code that sets the fields through reflection would not be caught by the compiler, and that still has to be checked if such code exists.

The class comment has to move with the declarations, because its statement that the fields are not final constants becomes false. I would have it say that the fields are final, that each takes its value from R once, and that it cannot be reassigned. The sentence about the private constructors remains accurate and stays. The note on progress_bar, about its name differing from its source, is also still right.

A small test can pin this down. It should go through the declared int fields of both nested classes, skip synthetic ones, and assert that each is static and final, so that an id added later without the modifier is noticed. It should also compare each field with the R entry of the same name, with progress_bar compared explicitly against R.id.layout_stateful_item_progress_bar. The rejected assignment itself needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,8 @@
 /*
  * Copies selected layout and view id values from the generated R class into static fields grouped
- * by kind, so code in this package can refer to them through UiResources. The fields are plain
- * static ints rather than final constants, so each value is read from R when its nested class is
- * initialized. The outer class and both nested classes have private constructors, which stop other
- * classes from creating instances.
+ * by kind, so code in this package can refer to them through UiResources. The fields are final, so
+ * each one takes its value from R once and cannot be reassigned. The outer class and both nested
+ * classes have private constructors, which stop other classes from creating instances.
  */
 package be.evvaria.meridianbet.ui;
 
@@ -19,9 +18,9 @@
 	 */
 	public static final class layout {
 
-		public static int activity_drawer_layout = R.layout.activity_drawer_layout;
+		public static final int activity_drawer_layout = R.layout.activity_drawer_layout;
 
-		public static int activity_main = R.layout.activity_main;
+		public static final int activity_main = R.layout.activity_main;
 
 		private layout() {
 		}
@@ -32,69 +31,69 @@
 	 */
 	public static final class id {
 
-		public static int app_bar_layout = R.id.app_bar_layout;
+		public static final int app_bar_layout = R.id.app_bar_layout;
 
-		public static int bottom_bar = R.id.bottom_bar;
+		public static final int bottom_bar = R.id.bottom_bar;
 
-		public static int button_chat = R.id.button_chat;
+		public static final int button_chat = R.id.button_chat;
 
-		public static int button_ticket = R.id.button_ticket;
+		public static final int button_ticket = R.id.button_ticket;
 
-		public static int constraint_layout_activity = R.id.constraint_layout_activity;
+		public static final int constraint_layout_activity = R.id.constraint_layout_activity;
 
-		public static int content = R.id.content;
+		public static final int content = R.id.content;
 
-		public static int drawerLayout = R.id.drawerLayout;
+		public static final int drawerLayout = R.id.drawerLayout;
 
-		public static int drawer_left = R.id.drawer_left;
+		public static final int drawer_left = R.id.drawer_left;
 
-		public static int drawer_right = R.id.drawer_right;
+		public static final int drawer_right = R.id.drawer_right;
 
-		public static int embedded_chat_window = R.id.embedded_chat_window;
+		public static final int embedded_chat_window = R.id.embedded_chat_window;
 
-		public static int expanded_bottom_bar_group = R.id.expanded_bottom_bar_group;
+		public static final int expanded_bottom_bar_group = R.id.expanded_bottom_bar_group;
 
-		public static int expanded_bottom_bar_widget = R.id.expanded_bottom_bar_widget;
+		public static final int expanded_bottom_bar_widget = R.id.expanded_bottom_bar_widget;
 
-		public static int forbidden_layout = R.id.forbidden_layout;
+		public static final int forbidden_layout = R.id.forbidden_layout;
 
-		public static int frame_layout = R.id.frame_layout;
+		public static final int frame_layout = R.id.frame_layout;
 
-		public static int group_home = R.id.group_home;
+		public static final int group_home = R.id.group_home;
 
-		public static int group_splash = R.id.group_splash;
+		public static final int group_splash = R.id.group_splash;
 
-		public static int mask_above_expanded_bar = R.id.mask_above_expanded_bar;
+		public static final int mask_above_expanded_bar = R.id.mask_above_expanded_bar;
 
-		public static int mask_bellow_expanded_bar = R.id.mask_bellow_expanded_bar;
+		public static final int mask_bellow_expanded_bar = R.id.mask_bellow_expanded_bar;
 
 		/**
 		 * This is the only field whose name differs from its source, which is
 		 * R.id.layout_stateful_item_progress_bar.
 		 */
-		public static int progress_bar = R.id.layout_stateful_item_progress_bar;
+		public static final int progress_bar = R.id.layout_stateful_item_progress_bar;
 
-		public static int progress_circular = R.id.progress_circular;
+		public static final int progress_circular = R.id.progress_circular;
 
-		public static int splash_fragment = R.id.splash_fragment;
+		public static final int splash_fragment = R.id.splash_fragment;
 
-		public static int splash_label = R.id.splash_label;
+		public static final int splash_label = R.id.splash_label;
 
-		public static int splash_label_1 = R.id.splash_label_1;
+		public static final int splash_label_1 = R.id.splash_label_1;
 
-		public static int splash_label_2 = R.id.splash_label_2;
+		public static final int splash_label_2 = R.id.splash_label_2;
 
-		public static int splash_label_3 = R.id.splash_label_3;
+		public static final int splash_label_3 = R.id.splash_label_3;
 
-		public static int splash_label_4 = R.id.splash_label_4;
+		public static final int splash_label_4 = R.id.splash_label_4;
 
-		public static int splash_label_version = R.id.splash_label_version;
+		public static final int splash_label_version = R.id.splash_label_version;
 
-		public static int splash_logo = R.id.splash_logo;
+		public static final int splash_logo = R.id.splash_logo;
 
-		public static int splash_logo_2 = R.id.splash_logo_2;
+		public static final int splash_logo_2 = R.id.splash_logo_2;
 
-		public static int widget_accept_cookie = R.id.widget_accept_cookie;
+		public static final int widget_accept_cookie = R.id.widget_accept_cookie;
 
 		private id() {
 		}
